Pinch zoom on the broadcaster panel is hard to control, and its label is unreliable. The zoom changes by a fixed amount per touch event, faster inwards than outwards, whatever distance the fingers travel. The label disagrees with the 1x/2x button for the same zoom, can pass 10x, and turns into nonsense on cameras with few zoom levels.

Zoom should follow the change in finger spacing, and pinch and button should share one scale from 1x to 10x. The button's 2x will therefore zoom in less than today. The label should change only when the zoom does.

The move branch of the touch handling only asks whether the fingers are further apart or closer together than at the previous event. Further apart adds 0.5 to scaleFactor, closer subtracts 2. How far the fingers travelled never enters the calculation, so the zoom reached depends on how many move events arrive, and that is up to the touch hardware and the speed of the gesture.

The unequal steps make it worse. If the spacing goes from 200 to 202 and back to 200, the fingers end where they began, yet scaleFactor gains 0.5 and loses 2, a net drop of 1.5 unless the clamp at 1 cuts it short. A slightly trembling hand therefore drifts towards no zoom at all. A broadcaster trying to hold a framing will notice that straight away.

The label has a separate fault. Its step is maxZoom / 9 in integer arithmetic, widened to float only afterwards. With maxZoom 60 the step is 6, so the top level reads 60 / 6 + 1, which is 11x. With maxZoom 5 the step is 0. Dividing by a float zero gives infinity, the cast turns that into the largest int, and adding 1 wraps it round, so the label becomes -2147483648x.

The multiple_tv click uses yet another scale. It writes 2x and sets half of the maximum, which is level 30 when maxZoom is 60. If the user then spreads the fingers a little, one move event takes scaleFactor to 30.5, and 30.5 / 6 + 1 truncates to 6. The text jumps from 2x to 6x for a picture that has hardly changed, because the two controls disagree about what a multiple means.

So the state I want to keep is the multiple itself, not a raw level. zoomMultiple runs from 1 to 10, and both controls change it. The level passed to the pusher is always derived from it, and the label is always that value cut to an int. Once there is one value and one conversion, the pinch and the button cannot disagree.

For the conversion I spread the multiples evenly over the levels: 1 maps to level 1 and 10 maps to maxZoom. That keeps the range the pinch clamps to today and the spirit of the nine-part step. I round the level up because with maxZoom 5 the distance from 1x to 2x is 4/9 of a level, and ordinary rounding would leave 2x at level 1. Rounded up it gives level 2. At 10x the quotient is a whole number, so rounding up cannot overshoot maxZoom.

With maxZoom 60, tapping the button from 1x now gives 59/9, about 6.56, rounded up to 7, so level 8 labelled 2x. Spreading from 200 to 210 multiplies by 1.05. The multiple becomes 2.1, the level becomes 9, and the label still says 2x. At the far end the level is 60 and the label 10x. The button's 2x is visibly weaker than the old level 30, and that is the price of an honest shared scale. The alternative is to keep half the maximum and call it 2x, which cannot be squared with a label running evenly to 10x.

For the gesture I multiply by the ratio between this spacing and the previous one. Over a whole gesture the ratios multiply out to the total change, so returning to the starting spacing returns to the starting zoom, apart from float rounding, as long as no limit was hit. I also considered measuring every move against the spacing at the start of the pinch. That leaves dead travel after overshooting a limit: the fingers would have to come all the way back before anything moved. With ratio steps and a clamp on each one, reversing at 10x takes effect at once.

The platform's ScaleGestureDetector is the other obvious candidate. It brings its own thresholds, and for newer target levels it also turns on a double-tap-and-drag zoom by default, which this panel does not have today. oldDist and getFingerSpacing already supply what a ratio needs, so I stay with them.

Lifting one of three fingers needs care now that distance counts. Pointers 0 and 1 may be a different pair afterwards, and the old fixed step hid that jump, while a ratio would show it as a sudden zoom. On ACTION_POINTER_UP I set oldDist to 0, and a move that finds 0 there only records the spacing. The same check prevents a division by zero if two pointers ever report the same position, which is also why oldDist now starts at 0 instead of 1.

A camera without a useful zoom range needs its own rule. When getMaxZoom returns 1 or less I leave setZoom alone and hold the multiple and the label at 1x. Today the button writes 2x there although nothing can zoom. Reading the maximum on each change, as the pinch already does, also covers a camera switch, because the two cameras probably report different limits. Whether the pusher keeps its zoom across a switch still has to be checked on a device, and I leave that behaviour alone.

Failures need the right order too. The click currently updates the label before it asks for the maximum, so an IllegalStateException leaves a label that no zoom matches. In applyZoom the multiple and the label change only after setZoom has returned, and the exception is swallowed as in the pinch branch. The previous spacing still advances after a failed move, so the next one does not make up the lost distance in one leap.

Threads matter because the click work runs on a pool thread while the pinch arrives on the touch thread, and both now update one float from its old value. I make the zoom methods synchronized, so two quick taps cannot both start from 1x. The toggle also stops reading the text back from the view and decides from the multiple. The view presumably starts out showing 1x, which matches the initial value. updateMultipleTv stays public with its int parameter and keeps posting to the view; only its comment about the click reading the text back has to go. The activity creates the fragment with newInstance and hands over the pusher and a state listener, and none of that is affected.

A test should pin down getZoomLevel first: 1, 2 and 10 with maxZoom 60 give 1, 8 and 60, and 2 with maxZoom 5 gives 2. With a fake pusher I would then check that spacings 200, 202, 200 starting from 2x end at about 2x, that an endless spread stops at 10x, and that a reversal there lowers the multiple immediately. The last cases are a maximum of 0, where the label must stay 1x, and a setZoom that throws, where label and multiple must keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Shows the broadcaster's control panel over an AlivcLivePusher that the hosting activity
  * supplies, with buttons for flash, camera switch, a 1x/2x zoom toggle and close, plus pinch zoom.
+ * The toggle and the pinch share one zoom multiple from 1x to 10x, which the label shows.
  * setAlivcLivePusher must run before loadData, which attaches the info, error and network
  * listeners. The first previewed frame then starts the push to the URL passed to newInstance.
  * While the fragment is resumed, run polls every two seconds through the fragment's handler and
@@ -94,40 +95,19 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // Sets the baseline spacing when a finger joins; each move compares
-                        // against the previous spacing, and that spacing is then replaced with the
-                        // current one.
+                        // Sets the baseline spacing when a finger joins; each move scales the zoom
+                        // by the change in spacing since the previous event.
                         oldDist = getFingerSpacing(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Pointers 0 and 1 may be another pair of fingers after this, so the next
+                        // move only records their spacing.
+                        oldDist = 0f;
                         break;
                     case MotionEvent.ACTION_MOVE: {
                         float distance = getFingerSpacing(event);
-                        // Spreading adds 0.5 per move event and pinching subtracts 2: from 3, four
-                        // spreading moves reach 5, and a single pinching move brings it back to 3.
-                        if (distance > oldDist) {
-                            scaleFactor += 0.5;
-                        } else if (distance < oldDist) {
-                            scaleFactor -= 2;
-                        }
-                        // Clamps to at least 1 before the maximum is read, so the level stays
-                        // within 1 to maxZoom.
-                        if (scaleFactor <= 1f) {
-                            scaleFactor = 1f;
-                        }
-                        // If getMaxZoom or setZoom throws IllegalStateException, the zoom and the
-                        // label stay unchanged, but oldDist is still updated afterwards.
-                        try {
-                            int maxZoom = mAlivcLivePusher.getMaxZoom();
-                            if (scaleFactor >= maxZoom) {
-                                scaleFactor = maxZoom;
-                            }
-                            mAlivcLivePusher.setZoom((int) scaleFactor);
-                            // maxZoom / 9 is integer division done before widening to float, and
-                            // the label shows scaleFactor / step + 1: with maxZoom 45 the step is
-                            // 5, so scaleFactor 20 shows 5x.
-                            float step = maxZoom / 9;
-                            updateMultipleTv((int) (scaleFactor / step) + 1);
-                        } catch (IllegalStateException e) {
-
+                        if (oldDist > 0f) {
+                            scaleZoom(distance / oldDist);
                         }
 
                         oldDist = distance;
@@ -148,12 +128,17 @@
      * 和手势缩放有关的数据
      *
      */
-    private float oldDist = 1f;
-    /**
-     * Kept as a float so the 0.5 steps accumulate; setZoom receives it truncated to int, and the
-     * multiple_tv click overwrites it with the level it sets.
-     */
-    private float scaleFactor = 1f;
+    private float oldDist = 0f;
+    /**
+     * Highest zoom multiple; it stands for the top zoom level of the current camera.
+     */
+    private static final int MAX_ZOOM_MULTIPLE = 10;
+    /**
+     * Current multiple, from 1 to MAX_ZOOM_MULTIPLE, kept as a float so small pinches accumulate.
+     * The pinch runs on the touch thread and the multiple_tv click on a pool thread, so only the
+     * synchronized zoom methods use it.
+     */
+    private float zoomMultiple = 1f;
 
     /**
      * Euclidean distance between pointers 0 and 1, for example 5 for (0,0) and (3,4); callers only
@@ -164,6 +149,15 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Spreads the multiples evenly over the levels: 1 gives level 1 and MAX_ZOOM_MULTIPLE gives
+     * maxZoom. Rounds up, so that 2x leaves level 1 even when maxZoom is as low as 5.
+     */
+    private static int getZoomLevel(float multiple, int maxZoom) {
+        float levels = (multiple - 1f) * (maxZoom - 1) / (MAX_ZOOM_MULTIPLE - 1);
+        return 1 + (int) Math.ceil(levels);
     }
 
 
@@ -242,15 +236,8 @@
                     getActivity().finish();
                     break;
                 case R.id.multiple_tv:
-                    // A label of 1x picks level 2, any other label picks 1. Level 1 sets zoom 1,
-                    // and level 2 sets half the maximum by integer division, so a maximum of 60
-                    // gives 30.
-                    int zoom = "1x".equals(multipleTv.getText().toString()) ? 2 : 1;
-                    updateMultipleTv(zoom);
-                    float max = 1 == zoom ? 1 : mAlivcLivePusher.getMaxZoom() / 2;
-                    mAlivcLivePusher.setZoom((int) max);
-                    // Syncs the pinch state so the next pinch continues from the zoom just set.
-                    scaleFactor = max;
+                    // The next pinch continues from the multiple set here.
+                    toggleZoom();
                     break;
                 default:
                     break;
@@ -531,8 +518,41 @@
     }
 
     /**
+     * Multiplies the zoom by the ratio of two finger spacings.
+     */
+    private synchronized void scaleZoom(float ratio) {
+        applyZoom(zoomMultiple * ratio);
+    }
+
+    /**
+     * Goes to 2x from any multiple shown as 1x, and back to 1x from every other.
+     */
+    private synchronized void toggleZoom() {
+        applyZoom((int) zoomMultiple == 1 ? 2f : 1f);
+    }
+
+    /**
+     * Clamps the multiple, sets the matching zoom level and then updates the label. A camera
+     * without a zoom range stays at 1x.
+     */
+    private synchronized void applyZoom(float multiple) {
+        try {
+            int maxZoom = mAlivcLivePusher.getMaxZoom();
+            float applied = 1f;
+            if (maxZoom > 1) {
+                applied = Math.max(1f, Math.min(multiple, MAX_ZOOM_MULTIPLE));
+                mAlivcLivePusher.setZoom(getZoomLevel(applied, maxZoom));
+            }
+            zoomMultiple = applied;
+            updateMultipleTv((int) applied);
+        } catch (IllegalStateException e) {
+            // The zoom did not change, so the multiple and the label stay as they are.
+        }
+    }
+
+    /**
      * Skips the update once the binding has cleared multipleTv, and posts the change because
-     * callers run on pool threads; 2 becomes "2x", which the multiple_tv click reads back.
+     * callers may run on pool threads; 2 becomes "2x".
      */
     public void updateMultipleTv(int i) {
         if (multipleTv != null) {
